The muted indicator and the ad state are independent today. An ad can start while the indicator is on, and `isMutedUi` stays true throughout, so a screen that wants a clean picture during ads has to combine the two flags itself.

Let the owner of this view model opt in to keeping `isMutedUi` false while an ad plays. The indicator should regain the value it would otherwise have when the ad ends or the listeners are detached. Switching the choice mid-ad should work immediately. It must be off by default, with existing construction and behaviour unchanged.

Two flags live side by side here and never meet. `onVisibilityChanged` does one thing: it copies `event.flag` into `isPlayingAd`. `setAdMode` and `setUiEnabled` each work out `isMutedUi` from their argument and one other stored value, and neither looks at whether an ad is running. So the indicator can be on when an ad begins, and nothing in this class turns it off.

A concrete run shows it. Suppose the stored `adMode` is true and `setUiEnabled(true)` is called: `uiVal` is true, so `isMutedUi` becomes true. Then an event with flag true arrives. Under the present lines `isPlayingAd` becomes true and `isMutedUi` stays true. With the option on, the same event takes `isMutedUi` to false, and the following event with flag false brings it back to true. With the option off, both events leave `isMutedUi` alone, exactly as now.

The smallest idea would be to write false into `isMutedUi` when an ad starts. That fails at the other end, because the class would no longer know what to restore. It also fails in the middle: a `setUiEnabled(true)` during the ad would switch the indicator straight back on. So I need to keep the value the two setters ask for apart from the value that is published, and let the ad only mask the second one.

I could instead recompute from `adMode` and `uiEnabled` whenever the ad state changes. I prefer not to. The two setters treat unset values differently, true for `adMode` and false for `uiEnabled`, and a third computation would have to repeat both rules. It would also depend on whatever initial values the superclass gives those fields, so an ad ending could turn the indicator on although neither setter has ever run. Remembering the last wanted value in `mutedUiWanted` avoids both problems, since what returns after the ad is precisely what the setters last computed.

That makes one private method, `publishMutedUi`, the single place that writes the flag after construction. It stores the wanted value and publishes it unless the option is on and an ad is running. The two branches in each setter collapse into a conjunction with the same result: `enabled && adModeVal` in one, `uiVal && enabledValue` in the other. A null passed to `setAdMode` still fails on unboxing before anything is published, because `enabled` is the first operand. The write still comes ahead of the superclass call, so the order in which observers hear about things is kept.

A second example covers a change of mind during the ad. The indicator is on, the ad starts, and `setAdMode(false)` is called before it ends. The wanted value becomes false, the published value is false already, and when the ad finishes the indicator stays off. Had the user called `setAdMode(true)` with the controls enabled instead, the published value would stay false until the end of the ad and then become true. Neither case needs special handling once the wanted value is tracked separately.

Detaching needs care. After `removeListener` no further event can say that the ad is over, so a mask that was active at that moment would stay on for good, or at least until a later attach and a fresh event. I therefore lift it in `detachListeners`. I leave `isPlayingAd` untouched there, since it keeps its last value today and other code may read it. This is also why I track the ad in a separate private boolean, `adRunning`, and don't read `isPlayingAd` back: the two have to be able to differ after a detach.

Order matters in `onVisibilityChanged` as well. I update `adRunning` before `isPlayingAd` is set, because an observer of `isPlayingAd` might call one of the setters from inside its callback, and the mask has to be correct by then. As a consequence, `isMutedUi` goes off just before `isPlayingAd` goes on, which suits a clean ad start. I compare the flag through `Boolean.TRUE.equals`, so it works whether the event carries a primitive or a boxed value, and a missing value simply counts as no ad. A repeated event with the same flag does not publish `isMutedUi` again.

The option itself is a setter, not another constructor argument. The controls registry builds this class directly with its constructor, and a sixth parameter would either break that call or require a second constructor. A setter also lets a screen change the choice while an ad is running, which the task asks for: switching it on hides the indicator at once, and switching it off shows the wanted value at once. Outside an ad the choice only takes effect later, so there is nothing to publish then. Like the other setters it writes LiveData synchronously, so it belongs on the main thread, and I say so in its comment.

The class comment says that `isMutedUi` is recomputed from the new value and the other stored one, which is incomplete once the option exists. I extend it to mention the hold and when it ends, and keep the warning that `detachListeners` must run before `release`.

Tests should first pin the default: with the option never touched, an ad event changes `isPlayingAd` and sends nothing to observers of `isMutedUi`. With the option on, they should cover the indicator going off and coming back, a setter called mid-ad taking effect only afterwards, and the option toggled in both directions mid-ad. One more should detach during an ad and check that the indicator regains its wanted value while `isPlayingAd` stays true.

@@ -2,9 +2,11 @@
  * Keeps ad-related UI flags on top of ControlsEventHandler. Between attachConfig and
  * detachListeners it listens for FULLSCREEN events on eventSource and copies each event's flag
  * into isPlayingAd. Each call to setAdMode or setUiEnabled recomputes isMutedUi from the new value
- * and the other stored LiveData value, and only then hands the call to the superclass. release
- * nulls eventSource, and detachListeners dereferences it, so detachListeners must run before
- * release.
+ * and the other stored LiveData value, and only then hands the call to the superclass. With
+ * setMutedUiHiddenDuringAds(true), isMutedUi is also held at false while an ad is playing, and
+ * regains the value the two setters last asked for when the ad ends or the listeners are
+ * detached. release nulls eventSource, and detachListeners dereferences it, so detachListeners
+ * must run before release.
  */
 package app.player.viewmodel;
 
@@ -28,6 +30,13 @@
     public ThumbnailTrack adStore;
     public final PlayerCommandController clock;
     public final MutableLiveData isMutedUi;
+
+    // The option set by setMutedUiHiddenDuringAds.
+    private boolean mutedUiHiddenDuringAds;
+    // Follows the events like isPlayingAd, but is also cleared when the listeners are detached.
+    private boolean adRunning;
+    // The value setAdMode or setUiEnabled last asked for, whether or not an ad holds it back.
+    private boolean mutedUiWanted;
 
     public AdPlaybackViewModel(
             HandlerDispatcher dispatchChannel,
@@ -57,10 +66,16 @@
     public final void detachListeners() {
         super.detachListeners();
         eventSource.removeListener(ControlMode.FULLSCREEN, this);
+        // No event can report the end of the ad from here on, so isMutedUi must not stay held.
+        // isPlayingAd keeps its last value.
+        setAdRunning(false);
     }
 
     @Override
     public final void onVisibilityChanged(LoadedFlagEvent event) {
+        // Updated first, so an observer of isPlayingAd that calls a setter here already gets the
+        // right isMutedUi.
+        setAdRunning(Boolean.TRUE.equals(event.flag));
         isPlayingAd.setValue(event.flag);
     }
 
@@ -81,11 +96,7 @@
         // true. Example: enabled true and uiEnabled null gives isMutedUi false.
         boolean adModeVal = bool != null ? bool : false;
 
-        if (!enabled) {
-            isMutedUi.setValue(Boolean.FALSE);
-        } else {
-            isMutedUi.setValue(adModeVal);
-        }
+        publishMutedUi(enabled && adModeVal);
         // isMutedUi is written before the superclass sees the new value, so its observers fire
         // first.
         super.setAdMode(enabled);
@@ -101,11 +112,41 @@
         // call.
         boolean uiVal = bool != null ? bool : true;
 
-        if (!uiVal) {
-            isMutedUi.setValue(Boolean.FALSE);
-        } else {
-            isMutedUi.setValue(enabledValue);
-        }
+        publishMutedUi(uiVal && enabledValue);
         super.setUiEnabled(enabled);
     }
+
+    /**
+     * Chooses whether isMutedUi is held at false while an ad is playing. Off by default. The
+     * choice also takes effect in the middle of an ad. It may write LiveData, so call it on the
+     * main thread.
+     */
+    public final void setMutedUiHiddenDuringAds(boolean hidden) {
+        if (mutedUiHiddenDuringAds == hidden) {
+            return;
+        }
+        mutedUiHiddenDuringAds = hidden;
+        // Outside an ad the choice makes no difference to isMutedUi yet.
+        if (adRunning) {
+            publishMutedUi(mutedUiWanted);
+        }
+    }
+
+    private void setAdRunning(boolean running) {
+        if (adRunning == running) {
+            return;
+        }
+        adRunning = running;
+        // Without the option an ad never touches isMutedUi, so its observers are not called.
+        if (mutedUiHiddenDuringAds) {
+            publishMutedUi(mutedUiWanted);
+        }
+    }
+
+    // Remembers the wanted value and writes it to isMutedUi, or false while an ad holds it back.
+    private void publishMutedUi(boolean wanted) {
+        mutedUiWanted = wanted;
+        boolean held = mutedUiHiddenDuringAds && adRunning;
+        isMutedUi.setValue(wanted && !held);
+    }
 }
